When an API call fails, the exception message is hard to use. A rejected request reads like "HTTP 404: " followed by the whole raw body, which may be a JSON blob or a long HTML error page. A network or parse failure does not say which request broke. Messages should name the method and path, and show the server's own error text where it gives one. Other bodies should be cut to a readable length, so logs and any surfaced errors make sense.

Today `request` builds its failure text in two places. For a status of 400 or more it throws `IllegalStateException("HTTP " + code + ": " + text)`, where `text` is the entire error stream read through the Scanner. For an `IOException` or `JSONException` it throws `new IllegalStateException(e)`, whose message is just the cause's `toString()`. Neither message carries the method or path. Error bodies are dumped verbatim, whatever their size or shape. A proxy error page or a JSON object like {"detail":"..."} ends up as the message, when the one human sentence inside it is what matters.

I want both messages to name the request, and the HTTP case to summarise the body. A small private helper turns the raw text into something readable. It trims the text and says "(empty response)" when nothing is left. If the text parses as a JSON object with a non-blank string under "detail", "error" or "message", that string wins. Otherwise the trimmed text is kept, cut at 200 characters with "..." appended. I only look at string values, so a nested object under one of those keys falls back to the raw text rather than printing a second blob. A body that is a JSON array, or not JSON at all, makes `new JSONObject` throw `JSONException`. The helper catches that itself, so it can never turn an HTTP error into a different failure. For the I/O and parse branch I keep the cause attached. I concatenate the exception itself, not its message, so the exception's type name stays in the text as it does now.

I considered putting the summary logic inline in the `code >= HTTP_BAD_REQUEST` branch, but it needs a try/catch of its own. Inline, it would nest inside the outer one, whose catch rethrows. Keeping it in a separate static method leaves `request` readable and keeps the catch scopes apart. The "HTTP " + code prefix stays, so anything that matches on the status number still works. Return values, the exception type and the thresholds do not change. The comment on the catch block needs updating to say the message now names the failing request. The token is never put into the message.

Examples: GET "/payment/42" answered 404 with {"detail":"Payment not found"} now throws "HTTP 404 from GET /payment/42: Payment not found". The present lines give "HTTP 404: {\"detail\":\"Payment not found\"}". POST "/auth/logout" answered 401 with an empty body now gives "HTTP 401 from POST /auth/logout: (empty response)" instead of "HTTP 401: ". A 502 carrying a 2000-character HTML page now shows only its first 200 characters plus "...". A read timeout on GET "/routing" reads "GET /routing failed: java.net.SocketTimeoutException: ..." rather than the bare exception string.

A test should cover each of these shapes. One case is a JSON error with "detail" and one with only "message". Others are a blank body, a JSON array body and an over-long text body, and each should check the exact message. A failing connection should show the method and path, with the original exception still as the cause.

@@ -59,16 +59,36 @@
             Scanner scanner = new Scanner(in != null ? in : new ByteArrayInputStream(new byte[0]), "UTF-8").useDelimiter("\\A");
             String text = scanner.hasNext() ? scanner.next() : "";
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IllegalStateException("HTTP " + code + ": " + text);
+                throw new IllegalStateException("HTTP " + code + " from " + method + " " + path + ": " + describeErrorBody(text));
             }
             // An empty success body parses as {}, so callers get an empty object rather than an
             // error.
             return new JSONObject(text.isEmpty() ? "{}" : text);
         } catch (IOException | JSONException e) {
             // Timeouts (15 s to connect, 30 s to read) and a body that is not a JSON object also
-            // surface as IllegalStateException.
-            throw new IllegalStateException(e);
+            // surface as IllegalStateException, whose message names the request that failed.
+            throw new IllegalStateException(method + " " + path + " failed: " + e, e);
         }
+    }
+
+    /** A short, readable form of an error body: the server's own message if it gives one, else the trimmed text. */
+    private static String describeErrorBody(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty response)";
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : new String[] {"detail", "error", "message"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; the raw text is shown instead.
+        }
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 
     /** {@link #request} with defaults: each bit of mask set takes the default of that argument. */
